The spoken description of a favorite card does not follow the card when item details are missing. A distance of 0.0, a null or zero regular value and an empty store name are all hidden on screen, yet each still gets its own part in the description. An item that the card shows as closed is still described through its pickup interval. Screen reader users therefore hear details that the card deliberately withholds. The description should leave out what the card hides for these three details and say closed when the card does. Visible card content and descriptions of complete items must stay the same.

The bind code decides several times that a value is not worth showing. A distance of exactly 0.0 hides the distance view, and a displayValue that is null or has zero minorUnits hides priceText. An item that is INACTIVE_TODAY, or that lacks either end of its pickup interval, gets the closed label. The content description is built later in the same function, and it repeats none of these decisions.

The cause is that each rule lives only inside the branch that sets a view. The description goes back to item and formats the raw values: formatDistance(item.distance), formatPrice(item.information.displayValue, 1) and formatPickupInterval with item.pickupInterval. The only optional part today is the dynamic pricing tag, which becomes an empty string when dynamicPriceInfo is null. That tag already shows how an absent part should be treated.

Take an available item whose distance is 0.0 and whose displayValue is null. On screen, both the distance and the struck-through price are gone. The present description still contains the result of formatDistance(0.0) followed by "... ", and it ends with the voice_over_regular_value sentence filled from a null price. What formatPrice returns for null has to be checked, but no return value turns that sentence into a useful one. With the new conditions, the description goes from the pickup part straight to the sale price and stops there.

A second example is a displayValue with minorUnits of 0 and a distance of 1.2. The card hides the price because zero counts as no regular value, while the description announces a formatted zero as the regular value. After the change the regular value sentence is absent and the distance is still spoken, because 1.2 is not 0.0. If minorUnits is 1200 instead, both the visible price and the spoken sentence appear as they do now.

I want each rule to be computed once and read by both the view code and the description. Copying item.distance == 0.0 and the minorUnits check into the string would fix today's output, but the two places could drift apart again. So isClosed, regularValue and hasDistance become local values inside bind, placed where the view code first needs them. They all come before the description, so it can use them directly.

Another option is to read the state back from the views, for example by testing itemBinding.priceText.isVisible while the description is built. That would work for the price, but it makes the spoken text depend on the order of view updates. It also gives no answer for the closed case, because oldPriceText is visible whether the item is open or closed. Deriving both outputs from the item is easier to follow.

For the pickup interval, isClosed is the exact negation of the present condition: INACTIVE_TODAY, or a null intervalStart, or a null intervalEnd. The visible branch therefore picks the same text as before. The calls with intervalStart!! stay, and the comment beside them has to name isClosed, since the null check moves there. In the description, a closed item now speaks store_item_label_closed instead of passing a possibly null interval to formatPickupInterval. That function also receives itemState, so it probably covers some of these cases itself, but the description should not rely on that to match the card.

For the regular value, takeIf on displayValue merges the two reasons for hiding the price into a single null. The present code hides priceText in two places, once for zero and once for null, and one else branch now covers both. The strike-through flag is still combined with the existing paintFlags, so rebinding a recycled card behaves as before. The description uses the same nullable value with let and orEmpty, in the same form as the pricing tag.

The distance comparison keeps its exact meaning. Only 0.0 counts as unknown, and any other value, however small, is still shown and spoken. I do not widen this to negative numbers, because that would change what the card displays. The separator and the space beside the rating follow the same flag, so no other copy of the rule remains in the rating branch. The description also reuses the distance string that was already formatted for the view.

The store name has the same gap. The description interpolates storeNameAndBranch unconditionally, so an empty name makes the spoken text begin with a bare "... ". The local storeName and the isEmpty call are already used earlier in bind to hide the name, so I apply the same test here. An item with a name still starts its description with that name followed by "... ".

The remaining parts stay unconditional. Status, the stock sentence and the sale price are spoken for every item, and their order and the "... " ending do not change. A complete item that is not closed therefore produces exactly the same description as today. The ItemViewHolder constructor keeps its parameters, so ItemListAdapter, which creates these holders, needs no change. The comment above the description does need an update, because it currently lists every part as always present except the tag.

A test should bind a FavoriteCardBinding and read root.contentDescription. The useful cases are a distance of 0.0, a null displayValue, a displayValue with zero minorUnits, an empty store name, and an item that is closed for each of its three reasons. One complete item should pin the full string, so that order and separators cannot shift unnoticed. It is also worth binding an incomplete item and then a complete one to the same holder, to confirm that priceText and the distance become visible again and that the description is rebuilt.

@@ -84,6 +84,10 @@
 
                     val pickupInterval = item.pickupInterval
                     val itemState = item.itemState
+                    // The card counts as closed when the item is INACTIVE_TODAY or either end of the
+                    // pickup interval is null. The visible text and the spoken description share this.
+                    val isClosed = itemState == ItemState.INACTIVE_TODAY ||
+                            pickupInterval.intervalStart == null || pickupInterval.intervalEnd == null
 
                     itemBinding.oldPriceText.apply {
                         isVisible = true
@@ -92,11 +96,10 @@
                         // template, a start tomorrow uses the tomorrow template, and any other day
                         // uses the full interval format.
                         text =
-                            if (itemState != ItemState.INACTIVE_TODAY && pickupInterval.intervalStart != null && pickupInterval.intervalEnd != null) {
+                            if (!isClosed) {
                                 when {
                                     // intervalStart is read again here, so the !! depends on the
-                                    // property not changing since the null check in the condition
-                                    // above.
+                                    // property not changing since isClosed was computed above.
                                     DateFormatter.isToday(pickupInterval.intervalStart!!) -> itemBinding.root.context.getString(R.string.discover_pickup_time_today)
                                         .format(DateFormatter.formatTime(itemBinding.root.context, pickupInterval))
                                     DateFormatter.isTomorrow(pickupInterval.intervalStart!!) -> itemBinding.root.context.getString(
@@ -189,35 +192,31 @@
                     // bind if dynamic pricing is present.
                     itemBinding.tvNew.isGone = !item.itemIsNew
 
-                    item.information.displayValue
-                        ?.apply {
-                            // A value of zero minor units counts as no regular value, so no
-                            // struck-through price is shown; a null value is hidden by the run
-                            // branch below.
-                            if (this.minorUnits != 0) {
-                                itemBinding.priceText.apply {
-                                    isVisible = true
-                                    text = PriceFormatter.formatPrice(item.information.displayValue, 1)
-                                    // OR adds the strike-through flag while keeping the other
-                                    // paint flags, so setting it again on a rebound view changes
-                                    // nothing.
-                                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                }
-                            } else {
-                                // The price view is shown again above when a value is present.
-                                itemBinding.priceText.isGone = true
-                            }
-                        } ?: run { itemBinding.priceText.isGone = true }
+                    // A value of zero minor units counts as no regular value, just like a null one.
+                    // Then no struck-through price is shown and the spoken description omits it.
+                    val regularValue = item.information.displayValue?.takeIf { it.minorUnits != 0 }
+                    if (regularValue != null) {
+                        itemBinding.priceText.apply {
+                            isVisible = true
+                            text = PriceFormatter.formatPrice(regularValue, 1)
+                            // OR adds the strike-through flag while keeping the other paint flags,
+                            // so setting it again on a rebound view changes nothing.
+                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        }
+                    } else {
+                        itemBinding.priceText.isGone = true
+                    }
 
                     // Unavailable items dim the cover and the rating row to 40% opacity.
                     itemBinding.ivStoreCoverImage.alpha = if (item.isAvailable) 1.0f else 0.4f
                     itemBinding.ratingRow.alpha = if (item.isAvailable) 1.0f else 0.4f
                     val distance = PriceFormatter.formatDistance(item.distance)
+                    // Only a distance of exactly 0.0 counts as unknown; any other value, however
+                    // small, is shown and spoken.
+                    val hasDistance = item.distance != 0.0
                     itemBinding.distance.apply {
                         text = distance
-                        // Only a distance of exactly 0.0 hides the distance text; any other value,
-                        // however small, is shown.
-                        if (item.distance == 0.0)
+                        if (!hasDistance)
                             ViewExtensions.setVisible(itemBinding.distance, false)
                         else
                             ViewExtensions.setVisible(itemBinding.distance, true)
@@ -234,7 +233,7 @@
                         itemBinding.itemRating.text = df.format(item.information.averageOverallRating!!.rating)
                         // The separator and space only belong between a rating and a distance, so
                         // when the distance 0.0 is hidden above, they are hidden too.
-                        if (item.distance == 0.0) {
+                        if (!hasDistance) {
                             ViewExtensions.setVisible(itemBinding.distanceSeparator, false)
                             ViewExtensions.setVisible(itemBinding.space, false)
                         } else {
@@ -252,13 +251,14 @@
                     ViewExtensions.setActionHandler(itemBinding.favIcon, action = { updateFavorite() })
 
                     // The spoken description joins store, status, optional dynamic-pricing tag,
-                    // stock sentence, pickup interval, distance, sale price and regular value,
-                    // each followed by "... ". The tag part becomes an empty string when
-                    // dynamicPriceInfo is null. The pickup interval here is formatted with false,
-                    // unlike the visible text.
+                    // stock sentence, pickup interval or closed label, distance, sale price and
+                    // regular value, each followed by "... ". Store, distance and regular value are
+                    // left out when the card hides them, and the tag part becomes an empty string
+                    // when dynamicPriceInfo is null. The pickup interval here is formatted with
+                    // false, unlike the visible text.
                     val itemCardContentDescription = itemBinding.root.context.run {
                         "" +
-                                "${item.store.storeNameAndBranch}... " +
+                                (if (isEmpty(storeName)) "" else "$storeName... ") +
                                 "${statusText(item)}... " +
                                 "${
                                     item.information.dynamicPriceInfo?.let {
@@ -269,18 +269,21 @@
                                 }" +
                                 "${stockText(item, isSentence = true)}... " +
                                 "${
-                                    DateFormatter.formatPickupInterval(
+                                    if (isClosed) this.getString(R.string.store_item_label_closed)
+                                    else DateFormatter.formatPickupInterval(
                                         this,
                                         item.pickupInterval,
                                         item.itemState,
                                         false
                                     )
                                 }... " +
-                                "${PriceFormatter.formatDistance(item.distance)}... " +
+                                (if (hasDistance) "$distance... " else "") +
                                 "${this.getString(R.string.voice_over_sale_price)
                                     .format(PriceFormatter.formatPrice(item.information.displayPrice, 1))}... " +
-                                "${this.getString(R.string.voice_over_regular_value)
-                                    .format(PriceFormatter.formatPrice(item.information.displayValue, 1))}... "
+                                regularValue?.let {
+                                    this.getString(R.string.voice_over_regular_value)
+                                        .format(PriceFormatter.formatPrice(it, 1)) + "... "
+                                }.orEmpty()
                     }
 
                     itemBinding.root.contentDescription = itemCardContentDescription
